The option names in this constants class are only loose string fields. Nothing can say whether a given string is a real option name, or map a near miss back to the real one. The class comment warns that lookups must match case exactly, and two names, "imqa_buildType" and "imqa_printLog", mix camel case into their strings. A configuration that writes "imqa_buildtype" is therefore silently ignored. Callers need a way to tell whether a string is one of the library's option names, and to recover the exact spelling of a name that differs only in case.

The class holds two families of keys. There are the PREF_ names for stored preferences and the IMQA_ option names, from IMQA_BUILDTYPE through IMQA_WEBVIEW_HTTP. Each is a bare public static final String, and no structure ties the option names together. The comments admit the pitfalls. The PREF_ and option sets are separate, so "imqa_projectKey" and "imqa_project_key" never share a value. Lookups are case-sensitive, yet IMQA_BUILDTYPE is "imqa_buildType" and IMQA_PRINT_LOG is "imqa_printLog". Anyone who writes these names by hand in a configuration source will guess lowercase and snake case, and the key will then simply not be found. Nothing in this class can detect that.

I want this class, whose whole job is to own these names, to also own the answer to two questions. The first is whether a string is an option name. The second is which option name a string means if case is ignored. Configuration loaders can then warn about, or correct, mistyped keys without each keeping its own copy of the list.

I will add one unmodifiable list of every IMQA_ option name, built from the existing constants with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List. Referring to the constants rather than repeating the strings keeps a single source for each value. I considered finding the fields by reflection over the class. That would also pick up IMQA_PATH, IMQA_KEY, IMQA_MPM_VERSION, the log tags and the int IMQA_LIMIT_VERSION, which are values and not option names, so an explicit list is clearer. The PREF_ keys stay out on purpose, because the class comment says they are a separate set, and mixing them in would blur exactly the distinction it warns about. HTTP and SOCKET are values as well, so they stay out too.

Two static methods sit on top of the list. isOptionKey tests exact, case-sensitive membership, matching how lookups behave. findOptionKey walks the list with equalsIgnoreCase and returns the canonical spelling, or null when nothing matches. Returning null rather than throwing suits a loader that wants to decide for itself whether to warn or drop the key. A null argument needs no special handling. contains(null) on an Arrays.asList view returns false, and equalsIgnoreCase(null) returns false, so both methods just answer false or null.

Take "imqa_buildtype" as an example. Today nothing in this class recognises it, and a lookup under it finds nothing. With the new methods, isOptionKey gives false and findOptionKey gives "imqa_buildType". Now take "imqa_projectKey", the value of PREF_PROJECT_KEY. isOptionKey gives false. findOptionKey also gives null, because "imqa_project_key" differs by an underscore and not only by case. That is the right answer, since the two names are meant to stay distinct. Likewise "imqa_net_params" maps to nothing, while "IMQA_NETWORK_PARAMS" maps to "imqa_network_params".

No existing constant changes its name or value, so every current user compiles and behaves as before. The logger calls that pass IMQA_MPM_TAG still get "MPM". No stored key or server-facing setting moves. Because the list only references constants whose values the compiler inlines, declaring it after them raises no ordering concern during static initialisation. There is one maintenance cost. A future option constant has to be added to the list as well, and I will say so in the comment above it.

Some comments have to follow. The header says the class gathers keys, tags and defaults as public static final fields, which becomes incomplete, so it will mention the list of option names and the lookup helpers. The comment on the case-sensitive keys will point to findOptionKey as the way back to the exact spelling. The "Unlike the keys above" comment on HTTP and SOCKET stays accurate, because the list sits between them and the option constants and is itself about keys.

A test should check several things. Every IMQA_ option constant from IMQA_BUILDTYPE to IMQA_WEBVIEW_HTTP must be in the list. No PREF_ key, tag or HTTP/SOCKET value may be in it. findOptionKey("IMQA_PRINTLOG") must return "imqa_printLog", and findOptionKey("imqa_projectKey") and findOptionKey(null) must return null. The list must reject modification.

@@ -1,10 +1,15 @@
 /*
  * Gathers the string keys, log tags and default values shared across the library as public static
- * final fields. The PREF_ names and the option names are separate sets of keys, so a value stored
+ * final fields, together with a list of every option name and helpers to check a string against
+ * that list. The PREF_ names and the option names are separate sets of keys, so a value stored
  * under one is not found under the other even when the names look alike, as with PREF_PROJECT_KEY
  * and IMQA_PROJECT_KEY.
  */
 package io.ralvotro.core.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 	/**
@@ -35,7 +40,8 @@
 
 	/**
 	 * Lookups by these keys must match case exactly; IMQA_BUILDTYPE and IMQA_PRINT_LOG mix camel
-	 * case into their strings.
+	 * case into their strings. A name that differs only in case can be mapped back to the exact
+	 * one with findOptionKey.
 	 */
 	public static final String IMQA_BUILDTYPE = "imqa_buildType";
 	public static final String IMQA_PROJECT_KEY = "imqa_project_key";
@@ -97,6 +103,25 @@
 	public static final String IMQA_WEBVIEW_HTTP = "imqa_webview_http";
 
 	/**
+	 * Every option name above, from IMQA_BUILDTYPE to IMQA_WEBVIEW_HTTP, and no PREF_ key. A new
+	 * option constant must be added here as well.
+	 */
+	public static final List<String> OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+		IMQA_BUILDTYPE, IMQA_PROJECT_KEY, IMQA_MPM_SERVER_URL, IMQA_FILE_SAVE, IMQA_KEEP_FILE_ON_FAIL,
+		IMQA_SAVE_INTERNAL, IMQA_DUMP_INTERVAL, IMQA_DUMP_SIZE_MAX, IMQA_BEHAVIOR_MAX, IMQA_MONITOR_INTERVAL,
+		IMQA_FILE_INTERVAL, IMQA_NETWORK_PARAMS, IMQA_REMOTE_TIMEOUT, IMQA_REMOTE_CONFIG, IMQA_UPLOAD_PERIOD,
+		IMQA_PRINT_LOG, IMQA_PRINT_CRASH_LOG, IMQA_MAXIMUM_EVENT_COUNT, IMQA_MONITOR_THREAD,
+		IMQA_CPU_COLLECT_LEVEL, IMQA_MEMORY_COLLECT_LEVEL, IMQA_FPS_COLLECT_LEVEL, IMQA_EVENT_TRACING,
+		IMQA_BEHAVIOR_TRACING, IMQA_HTTP_TRACING, IMQA_LIFECYCLE_TRACING, IMQA_FRAGMENT_LIFECYCLE_TRACING,
+		IMQA_RESOURCE_TRACING, IMQA_SOCKET_TRACING, IMQA_ANR_ON, IMQA_OS_VERSION_LIMIT_LIST,
+		IMQA_APP_VERSION_LIMIT_LIST, IMQA_OS_PROHIBIT_VERSION_LIMIT_LIST, IMQA_WIFI_LIMIT_LIST,
+		IMQA_CRASH_DIRECT_UPLOAD, IMQA_CRASH_SERVER_URL, IMQA_APP_CPU_COLLECT, IMQA_APP_MEMORY_COLLECT,
+		IMQA_OS_CPU_COLLECT, IMQA_OS_MEMORY_COLLECT, IMQA_BATTERY_COLLECT, IMQA_FPS_COLLECT,
+		IMQA_RANDOM_COLLECT, IMQA_STACK_COLLECT, IMQA_NETWORK_COLLECT, IMQA_UPLOAD_TYPE,
+		IMQA_UPLOAD_BY_CELLULAR, IMQA_END_DATE, IMQA_FORCE_HTTPS, IMQA_CRASH_COLLECT, IMQA_HTTP_ADDON,
+		IMQA_WEBVIEW_HTTP));
+
+	/**
 	 * Unlike the keys above, these values carry no prefix.
 	 */
 	public static final String HTTP = "http";
@@ -121,4 +146,25 @@
 	public static final String PROJECT_KEY = "NO_KEY";
 	public static final String SERVER_URL = "http://collector.example";
 	public static final String CRASH_SERVER_URL = "http://collector.example";
+
+	/**
+	 * Returns true when key is one of the option names in OPTION_KEYS, compared case-sensitively
+	 * just as lookups compare them.
+	 */
+	public static boolean isOptionKey(String key) {
+		return OPTION_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the option name in OPTION_KEYS that equals key when case is ignored, such as
+	 * "imqa_buildType" for "imqa_buildtype", or null when there is none.
+	 */
+	public static String findOptionKey(String key) {
+		for (String optionKey : OPTION_KEYS) {
+			if (optionKey.equalsIgnoreCase(key)) {
+				return optionKey;
+			}
+		}
+		return null;
+	}
 }
